Permission requests started from an activity give the user no explanation. A request from a fragment places the PermissionDescription banner over the screen while the system prompt is open, but the activity overload of requestPermission goes straight to the prompt, so the same permission is explained on one screen and not on another. Activity requests should show the same banner over the activity's content and clear it on either result. Callbacks, the default interceptor, the toast when no callback is given and the handling of destroyed activities must stay as they are, and so must fragment requests.

The two overloads of requestPermission differ in one way that a user can see. The fragment one looks up the fragment's root view, passes it to PermissionDescription.addPermissionDescription together with the permissions, and then starts the XXPermissions request. The activity one starts the same request with no banner at all, and its own comment says so.

That gap matters because the banner is what tells the user why the prompt appears. ChatActivity, CompleteInformationActivity and SharePosterActivity all go through requestPermission with themselves as the first argument, so those screens probably ask with nothing but the system's own wording. Nothing in the request depends on whether the host is a fragment or an activity, so the missing banner looks like an omission in the overload and not a need of those screens.

The smallest step would be to copy the add and remove calls into the activity overload. I do not like that, because the two anonymous OnPermissionCallback bodies already repeat each other: each forwards a grant, forwards a denial, and falls back to showSettingDialog when the callback is null. With the banner copied in as well, they would be the same code twice except for the source of the view and the source of the context. That duplication is probably how the overloads drifted apart in the first place.

So I want a single private piece, DescribedRequest, that owns the container, adds the banner, starts the request and handles both results. Each overload then supplies only what is really its own: the view that carries the banner, the XXPermissions object built for its host, and the context for the fallback toast. Both public signatures stay exactly as they are, so no caller has to change.

For the activity the container should be the view with the id android.R.id.content. It is the frame that holds whatever the activity sets as its layout, so a child added to it is drawn after the layout and normally sits on top. The decor view would also work, but it covers the system bar areas as well. Adding to the activity's own root layout is worse, since that layout can be of any type and may arrange the banner among its other children.

Finding that view needs some care. Activity.findViewById creates the decor if it does not exist yet, and an activity that asks for a permission early in onCreate and requests a window feature afterwards would then crash where it works today. Window.peekDecorView returns null in that situation and creates nothing. I use it, and when there is no decor, no content view, or no window at all, the container is null and the request runs without a banner, just as it does now.

The next question is which view loses the banner. The present fragment code calls fragment.getView() again when the result arrives, and removes the banner only if that is still a ViewGroup. I prefer to keep the container from the start of the request and remove from that same object. If the fragment's view is destroyed in the meantime, the banner goes away with the old root and removal there is harmless; if a new root exists, it never carried this banner. In the ordinary case both lookups give the same view.

The toast context is different, and here I must not capture it early. With a null callback, the fragment path reads fragment.getContext() at the moment of denial, so a fragment detached by then hands null to showSettingDialog, which already receives a possibly null context from that line today. If I stored the context at the start, a toast could suddenly appear for a screen that is gone. An abstract toastContext method, implemented by each overload, keeps the read at result time. For the activity it simply returns the activity, as the current line does.

Take a fragment whose root is a FrameLayout and a request for Manifest.permission.CAMERA with a callback. Under the present lines the banner goes onto that FrameLayout, the prompt opens, and a denial removes the banner before callback.onDenied runs with the list and the never flag. Under the new lines the steps and their order are the same; only the code that performs them is shared.

Now the same CAMERA request from a running activity, with a null interceptor and a null callback. Today the prompt opens over a bare screen, and a denial leads to showSettingDialog with the activity and the denied list. With the new code the content frame gets the banner first, a new PermissionInterceptor is still used, and a denial removes the banner and then makes the same showSettingDialog call. A grant removes the banner and does nothing more, because there is no callback to tell.

A request can be partly granted, in which case the library probably reports both a grant and a denial. Removal therefore has to stay in both handlers, and calling it twice on one container has to be safe. The fragment path already has that shape today, so the activity path takes on no new assumption. When every permission is already held, PermissionDescription compares each one with PERMISSION_GRANTED through checkSelfPermission, so it probably adds nothing; I leave that decision where it is.

Two things still have to be checked on a device. One is whether any interceptor passed by an activity already draws an explanation of its own, since the user would then see two. The other is how the banner sits in activities that draw behind the status bar, because the content frame may start at the very top of the window there. Neither changes the structure of this work.

The guard on ContextUtil.isActivityDestroy stays first in the activity overload, so a destroyed activity gets neither a banner nor a request. The descriptions have to follow as well: the file header credits the banner to the fragment overload alone, and the comment on the activity overload says there is none. Both would be false afterwards, so I correct them, and I give the fragment overload a short description that mentions the toast for a missing callback.

A test should pin down the activity path: with a content view set, the banner is present in the content frame after the request starts, and gone after a grant and after a denial. A second case should make a request before setContentView and then call requestWindowFeature, which must not throw. For fragments, the callback arguments should arrive unchanged, and a denial after detaching with no callback should show no toast.

@@ -2,9 +2,9 @@
  * Checks and requests Android runtime permissions through the XXPermissions library and reports
  * results to a PermissionResultCallback. The check helpers funnel into isCheckSelfPermission,
  * which needs every listed permission granted. isCheckReadStorage picks media permissions by
- * PermissionType on API 33 and up, and READ_EXTERNAL_STORAGE below that. The fragment overload of
- * requestPermission shows the PermissionDescription banner over the fragment's root view before
- * the request and removes it on either result. When no callback is given, a denial ends in
+ * PermissionType on API 33 and up, and READ_EXTERNAL_STORAGE below that. Both overloads of
+ * requestPermission show the PermissionDescription banner, over the fragment's root view or the
+ * activity's content, and remove it on either result. When no callback is given, a denial ends in
  * showSettingDialog, which toasts the readable names from PermissionNameConvert. toSelfSetting
  * opens this app's system details page.
  */
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
@@ -160,80 +161,42 @@
 
 
 
+    /**
+     * Requests the permissions with the description banner over the fragment's root view. Without
+     * a callback, a denial is shown to the user as a toast.
+     */
     public static void requestPermission(Fragment fragment, OnPermissionInterceptor interceptor, PermissionResultCallback callback, String... permissions) {
         // A missing, removing or detached fragment is ignored, so no banner is added and no
         // callback fires.
         if (fragment == null || fragment.isRemoving() || fragment.isDetached()){
             return;
         }
-        View view = fragment.getView();
-        // The overlay is added only when the root view is a ViewGroup, and the callbacks below
-        // remove it only when the root view still exists and is a ViewGroup when the result
-        // arrives.
-        if (view instanceof ViewGroup) {
-            PermissionDescription.addPermissionDescription((ViewGroup) view, permissions);
-        }
-        // A null interceptor is replaced by a new PermissionInterceptor for each request.
-        XXPermissions.with(fragment)
-                .permission(permissions)
-                .interceptor(interceptor == null ? new PermissionInterceptor() : interceptor)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        View root = fragment.getView();
-                        if (root instanceof ViewGroup) {
-                            PermissionDescription.removePermissionDescription((ViewGroup) root);
-                        }
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        View root = fragment.getView();
-                        if (root instanceof ViewGroup) {
-                            PermissionDescription.removePermissionDescription((ViewGroup) root);
-                        }
-                        if (callback != null) {
-                            callback.onDenied(permissions, never);
-                        }else {
-                            // Without a callback the denial is not silent: the user gets a toast
-                            // naming the denied permissions.
-                            showSettingDialog(fragment.getContext(),permissions);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the fragment overload, but with no description banner; a destroyed activity is
-     * ignored before any request starts.
+        // The banner is added only when the root view is a ViewGroup.
+        View root = fragment.getView();
+        ViewGroup container = root instanceof ViewGroup ? (ViewGroup) root : null;
+        new DescribedRequest(container, callback) {
+            @Override
+            Context toastContext() {
+                // Null once the fragment is detached, and then no toast is shown.
+                return fragment.getContext();
+            }
+        }.start(XXPermissions.with(fragment), interceptor, permissions);
+    }
+
+    /**
+     * Same flow as the fragment overload, with the description banner over the activity's content
+     * view; a destroyed activity is ignored before any banner or request starts.
      */
     public static void requestPermission(Activity activity, OnPermissionInterceptor interceptor, PermissionResultCallback callback, String... permissions) {
         if (ContextUtil.isActivityDestroy(activity)){
             return;
         }
-        XXPermissions.with(activity)
-                .permission(permissions)
-                .interceptor(interceptor == null ? new PermissionInterceptor() : interceptor)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(permissions, all);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (callback != null) {
-                            callback.onDenied(permissions, never);
-                        }else {
-                            showSettingDialog(activity,permissions);
-                        }
-                    }
-                });
+        new DescribedRequest(findContentContainer(activity), callback) {
+            @Override
+            Context toastContext() {
+                return activity;
+            }
+        }.start(XXPermissions.with(activity), interceptor, permissions);
     }
 
     /**
@@ -250,6 +213,74 @@
         List<String> permissionName = PermissionNameConvert.permissionsToNames(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("、", permissionName));
         ToastUtils.show(context, true, message);
+    }
+
+    /**
+     * Returns the activity's content view, or null when the window has no decor yet.
+     */
+    private static ViewGroup findContentContainer(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView never creates the decor, so a request made before setContentView does not
+        // stop the activity from asking for window features afterwards.
+        View decor = window == null ? null : window.peekDecorView();
+        View content = decor == null ? null : decor.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * One permission request with its description banner. The banner is removed from the same
+     * container it was added to; a null container means the request runs without a banner.
+     */
+    private abstract static class DescribedRequest implements OnPermissionCallback {
+
+        private final ViewGroup container;
+        private final PermissionResultCallback callback;
+
+        DescribedRequest(ViewGroup container, PermissionResultCallback callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * Context for the toast of a denial without a callback, read when the denial arrives.
+         */
+        abstract Context toastContext();
+
+        void start(XXPermissions request, OnPermissionInterceptor interceptor, String... permissions) {
+            if (container != null) {
+                PermissionDescription.addPermissionDescription(container, permissions);
+            }
+            // A null interceptor is replaced by a new PermissionInterceptor for each request.
+            request.permission(permissions)
+                    .interceptor(interceptor == null ? new PermissionInterceptor() : interceptor)
+                    .request(this);
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            removeDescription();
+            if (callback != null) {
+                callback.onGranted(permissions, all);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            removeDescription();
+            if (callback != null) {
+                callback.onDenied(permissions, never);
+            } else {
+                // Without a callback the denial is not silent: the user gets a toast naming the
+                // denied permissions.
+                showSettingDialog(toastContext(), permissions);
+            }
+        }
+
+        private void removeDescription() {
+            if (container != null) {
+                PermissionDescription.removePermissionDescription(container);
+            }
+        }
     }
 
     public static void toSelfSetting(Context context) {
